When the slide details cannot be fetched (no network, a timeout, a server error or a bad response), the slideshow screen gives no feedback. The reader sees the toolbar above an empty area, has no way to try again, and can only back out. What is wanted is a clear message that loading failed. Where possible it should say why. The reader should be able to try again for the same article or close the screen. This matters because slideshows are opened from articles, and on a flaky connection a dead, empty screen looks like a broken app.

Today the activity starts one fetch in onCreate through APIManager and hands it an ISlideshowDetailResult. Only notifySuccess does anything. It swaps in the fetched list, looks up the pager, attaches the scroll listener, sets the adapter and reports the first page view. notifyError has an empty body. On failure slideshowDetailsPager stays null, the pager never gets an adapter and the layout just sits there. The only way forward is the toolbar's up arrow or the back button. Nothing is reported either, because onResume checks for a null pager.

The cause is simply that the failure path was never written. The VolleyError that reaches notifyError is thrown away, so the screen cannot tell "no connection" from "the server refused". That is the gap I want to close. I want to tell the reader what happened, let them try again, or let them leave.

I am choosing a modal dialog over an inline error view. The layout is inflated from activity_slideshow_gallery, and I don't want to add views to it for this. A dialog needs nothing from the layout. The activity is an AppCompatActivity, so its theme is probably an AppCompat one and the support AlertDialog can be used directly. appcompat-v7 is already a dependency through the Toolbar and AppCompatActivity imports.

The dialog offers two actions. Retry calls fetchSlideshowDetails again with slideshowOfArticleToBeShown. Each call builds a fresh callback and a fresh APIManager, exactly as onCreate does, so no extra state is needed to start over. Close goes through onBackPressed, so the same slide-out transition runs as for the back button and the toolbar arrow. Cancelling the dialog with the system back key also goes through onBackPressed. There is nothing behind the dialog, and cancelling it otherwise would leave the reader on the same empty screen this work is meant to remove. Touching outside the dialog does not cancel it, so a stray tap does not close the activity.

I also want the message to say what went wrong, since "try again" means different things for a missing connection and a broken response. Volley's error subclasses carry that distinction. NoConnectionError, TimeoutError, ServerError and ParseError all come from the same library that already supplies VolleyError, so new imports from com.android.volley are all I need. For a ServerError the public networkResponse field, when present, has the HTTP status code, and I include it in the text. Anything else, including a null error, gets a generic message. The instanceof checks come first, so a null error never reaches the networkResponse access. The strings are written inline, as the file already does for its metrics names. There is no string resource I could rely on.

Here are two concrete cases. With the device offline, Volley probably delivers a NoConnectionError. Today notifyError returns without doing anything and the screen stays empty. With the new code the dialog titled "Couldn't load slideshow" says "No network connection. Check your connection and try again." and shows Retry and Close. With a ServerError whose networkResponse has statusCode 503, the message becomes "The server could not provide this slideshow (error 503). Please try again." The same ServerError with a null networkResponse falls through to the generic text.

The lifecycle is the part that needs care. Volley callbacks arrive on the main thread at any time, and the activity may already be finishing or destroyed. A rotation destroys it while isFinishing stays false. Showing a dialog against a dead window throws a BadTokenException. So notifyError returns early when isFinishing() is true or when a flag set in onDestroy says the activity is gone. I keep my own flag rather than calling isDestroyed, because that method only exists from API 17 and I don't want to depend on the minimum SDK.

onDestroy also dismisses a dialog that is still showing, so its window does not leak across a rotation. Dismissing does not fire the cancel listener, so this does not call onBackPressed during a configuration change. After recreation onCreate starts a new fetch anyway. If that one fails, a new dialog appears, so losing the old dialog on rotation costs nothing.

I keep the dialog in a field and clear it whenever it goes away: Retry, Close, cancel, or a dismissal from onDestroy. Before showing a new one, any existing one is dismissed. That way at most one error dialog exists, even if a late error arrives while one is up. Retry and Close dismiss the dialog by themselves, because that is how AlertDialog buttons behave, so the click handlers only need to clear the field.

The success path stays as it is. A retried fetch that succeeds runs the same notifySuccess as a first-time success. The initial list is still empty at that point, and the pager is still null because the failed attempt never reached the lookup. So the scroll listener is attached once, the adapter is set once and the first page view is reported once. A success with an empty list still gives an adapter with no items, which is what callers that wait for pagerAdapter and check a count of 0 rely on. I do not add a retry limit or backoff. Volley probably applies its own retry policy per request, and the reader decides whether to keep trying.

Some comments have to change to stay true. The class header should mention that a failed fetch offers a retry or close. The onResume comment should note that the pager also stays null after a failed fetch, so nothing is reported then either. A dialog does not pause the activity, so onResume is not involved while the dialog is up.

I am not sending a metrics event for failures. The existing page view and swipe reporting stay exactly as they are, and adding a new analytics event is a separate decision.

A test should pin down a few things. When the fetch reports an error, a dialog appears and pagerAdapter stays null. Pressing Retry starts a new fetch, and when that succeeds the adapter gets the slides and the dialog is gone. Pressing Close, or cancelling with back, finishes the activity. An error delivered after the activity is finishing or destroyed shows nothing and throws nothing. Pinning the message selection for NoConnectionError, a ServerError with a status code and a ServerError without a networkResponse would also be cheap, since it only depends on the error passed in.

@@ -5,12 +5,16 @@
  * the returned list and reports a page view for the first slide. After that, a page view is
  * reported each time a swipe settles (with a swipe event) and on each resume. slideshowDetailList
  * and slideshowDetailsPager are shared by the fetch callback, the scroll listener and onResume, so
- * nothing is reported before the first successful fetch.
+ * nothing is reported before the first successful fetch. If a fetch fails, a dialog tells the
+ * reader why, when the error says so, and offers to fetch the slides again or to close the
+ * activity.
  */
 package blog.auto.aol.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 import blog.auto.aol.utility.ISlideshowDetailResult;
 import blog.auto.aol.utility.MetricsHelper;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -43,6 +51,16 @@
      * replaced by the fetched list rather than filled.
      */
     public List<SlideshowDetail> slideshowDetailList = new ArrayList<SlideshowDetail>();
+    /**
+     * Dialog shown after a failed fetch; null whenever no such dialog is showing.
+     */
+    private AlertDialog fetchErrorDialog;
+    /**
+     * Set in onDestroy. A fetch that fails after that must not show a dialog, because the window
+     * it would attach to is gone. isFinishing alone is not enough, since it stays false when the
+     * activity is destroyed for a configuration change.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,13 @@
 
             @Override
             public void notifyError(VolleyError error) {
+                // The slides could not be fetched, so the pager stays without an adapter and the
+                // screen would otherwise stay empty. Unless the activity is already going away,
+                // the reader is told and offered another attempt.
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
+                showFetchErrorDialog(error);
             }
         };
         APIManager apiManager = new APIManager();
@@ -156,7 +181,8 @@
 
         super.onResume();
 
-        // On first launch onResume runs before the fetch returns, so nothing is sent. When
+        // On first launch onResume runs before the fetch returns, so nothing is sent. After a
+        // failed fetch the pager is still null as well, so nothing is sent then either. When
         // returning from another screen, the current slide is reported again. The isEmpty check
         // keeps get from running on an empty list.
         if(slideshowDetailsPager != null && !slideshowDetailList.isEmpty()){
@@ -164,6 +190,91 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window. Dismissing does not call the cancel listener, so this does not close the
+        // activity. After recreation the slides are fetched again, and a new failure shows a new
+        // dialog.
+        dismissFetchErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the reader that the slides could not be fetched. Retry starts a new fetch for the same
+     * article. Close, or cancelling the dialog with back, leaves the activity the same way the back
+     * button does. Any error dialog already showing is replaced.
+     */
+    private void showFetchErrorDialog(VolleyError error) {
+        dismissFetchErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Couldn't load slideshow");
+        builder.setMessage(describeFetchError(error));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already dismissed the dialog.
+                fetchErrorDialog = null;
+                fetchSlideshowDetails(slideshowOfArticleToBeShown);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchErrorDialog = null;
+                onBackPressed();
+            }
+        });
+        // Without slides there is nothing behind the dialog, so cancelling it with back closes
+        // the activity rather than leaving the reader on an empty screen.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fetchErrorDialog = null;
+                onBackPressed();
+            }
+        });
+
+        fetchErrorDialog = builder.create();
+        // A stray touch outside the dialog should not close the activity.
+        fetchErrorDialog.setCanceledOnTouchOutside(false);
+        fetchErrorDialog.show();
+    }
+
+    private void dismissFetchErrorDialog() {
+        if (fetchErrorDialog != null) {
+            if (fetchErrorDialog.isShowing()) {
+                fetchErrorDialog.dismiss();
+            }
+            fetchErrorDialog = null;
+        }
+    }
+
+    /**
+     * Picks the message for a failed fetch from the kind of error. For example, a ServerError
+     * with status 503 gives "The server could not provide this slideshow (error 503). Please try
+     * again." An error of any other kind, or no error at all, gives the generic message.
+     */
+    private String describeFetchError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not provide this slideshow (error "
+                    + error.networkResponse.statusCode + "). Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The slideshow could not be read. Please try again later.";
+        }
+        return "Something went wrong while loading this slideshow. Please try again.";
     }
 
     private void sendSwipeEventMetrics() {
